The home feed gives no diagnostic trail when loading goes wrong. Suggested-topic and latest-topic requests that arrive while another request is running are dropped without a trace. Service errors and network failures from the two lists set the same adapter error state, so nobody can tell which list or page failed. A latest-topics response without data still advances the page counter unnoticed, and failed follow or unfollow calls leave nothing behind. I want each of these paths to leave a developer log line that says which request, type or page it concerned, with no change to what the user sees.

The fragment drives two independent loads. loadSuggest asks for suggested topics with request type 1 to replace or 2 to append, guarded by suggestLoading. loadLatest fetches page pageNo, guarded by refreshPending and loadMorePending. The only instrumentation today goes through the inherited logger: counters such as "home_refresh" and "home_loadmore", which are recorded only inside the suggest guard, click counters, and page timing. That is product analytics. It tells us nothing when a load misbehaves.

The first gap is the guards. When suggestLoading is true, the whole body of loadSuggest is skipped. There is no else branch, so a pull-to-refresh, an empty-state retry or a tab re-click arriving mid-request simply vanishes. loadLatest behaves the same way and is stricter still: while either pending flag is set, both refreshes and load-mores are dropped. Suppose a load-more is running and the user pulls to refresh. The refresh of latest topics never happens and nothing records why. I want a debug line in each new else branch. It should say which kind was dropped, using the refresh argument, and for latest topics it should also print both pending flags, so the blocking request is identifiable.

The second gap is the error callbacks. In both methods onServiceError calls super and then adapter.setNetworkError(false), and onFailure calls super and then adapter.setNetworkError(true). The two error callbacks are word for word the same in both handlers. The super calls probably show a toast, but after that nothing distinguishes a failed suggest append from a failed page 3 of latest topics. I want a warning in each callback that names the method and its parameter: the request type for suggest, the requested page for latest. The service error object is concatenated into the message as it is. I know nothing more about its shape than the type name, so relying on its string form is the safe choice. onFailure receives no throwable, so its message can only say that a network failure happened.

The third gap is the silent "no data" success. In loadLatest, pageNo++ runs after every successful response, even when getData() is null. The existing comment states this deliberately, so I am not changing the behaviour. But it means a run of empty responses quietly walks the page counter forward. In loadSuggest a null payload leaves the suggested block untouched without comment. Each onSuccess gets an else branch with a warning. The latest one says outright that pageNo advances anyway.

Which page to report needs care. Inside the anonymous handler, pageNo is the field itself. It is read when the callback runs, and by then another load or a refresh may have changed it. markRefresh probably resets the page counter, though that lives in the base class. So I capture the value into a final local, requestedPage, after markRefresh or markLoadMore has run and just before enqueue. That is exactly the value listLatestTopics(pageNo) receives on the next line, so the log names the page that was actually requested. The existing pageNo == 0 check and the increment keep reading the field, so their behaviour stays identical.

The refresh parameter of loadLatest is not final, and the file otherwise writes anonymous classes in a style that works without effectively-final captures. So I use refresh only outside the handler: in the "requesting" debug line and in the dropped branch. Inside the handler I use requestedPage and, for suggest, the already-final requestType.

toggleFollow is the last request path. Both handlers override only onSuccess and an empty onFinish. When a follow or unfollow fails, the icon correctly stays as it is, but there is no record of which topic failed or whether it was a follow or an unfollow. I add onServiceError and onFailure overrides to both handlers. Each calls super first, so whatever ToastResponseHandler does today still happens, and then logs the topic id. The handlers use the raw ToastResponseHandler type. onServiceError takes the non-generic ResponseBase.ServiceError in the other handlers in this file, so the same signature overrides here.

onAccountEvent only sets needRefresh, and the reload waits for onResume. If the account changes while the fragment never resumes, the stale feed has no explanation. A debug line when the event arrives costs nothing and pairs with the reload that onResume already performs.

For the mechanism I use android.util.Log with a class TAG constant, not the inherited logger. Every call to logger in this file is a named analytics event, such as recordCounter with labels or recordStart and recordEnd for page timing, and probably feeds reporting. Pushing error strings and pending-flag dumps into it would pollute those metrics and change what a server-side consumer receives. Log is part of the platform, needs only one import, and keeps developer diagnostics separate from analytics. Dropped requests and the "requesting" lines go at debug level. Failures and empty successes go at warning level, so they stand out in a filtered logcat.

Two examples. First, suppose suggestLoading is true and the user taps empty_btn. Today loadSuggest(true) returns without any effect, and loadLatest may or may not proceed depending on its own flags. With the change, the suggest side prints "loadSuggest: dropped refresh, a request is in flight". Second, suppose a load-more runs at pageNo 1 and the server answers with null data. Today the list is untouched, pageNo becomes 2, and nothing is logged. With the change there is first a debug "loadLatest: requesting page 1 (load-more)", then a warning "loadLatest: page 1 succeeded without data, advancing pageNo anyway", and pageNo still becomes 2.

Nothing user-visible moves. The order of super calls, adapter.setNetworkError arguments, onFinish bodies, counters and toasts all stay as they are, and no name other code refers to changes. The fragment's public surface, namely recycler, scrollToTopAndRefresh and the listener methods, is untouched. A test should pin down three things: with suggestLoading forced true, a second loadSuggest issues no request and the adapter state is unchanged; a null-data latest response still advances pageNo by exactly one; and a failed follow leaves isFollowed unchanged and the icon as it was. Where the test environment captures log output, the test can also assert the dropped and empty-success messages.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseSoundFragment implements View.OnClickListener, OnMoreListener {
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.home_recycler_view)
     protected SuperRecyclerView recycler;
 
@@ -145,6 +148,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountEvent(AccountEvent evt) {
+        Log.d(TAG, "onAccountEvent: feed marked stale, reloading on next resume");
         needRefresh = true;
     }
 
@@ -321,6 +325,7 @@
                 requestType = 2;
                 logger.recordCounter("home_loadmore", null);
             }
+            Log.d(TAG, "loadSuggest: requesting type " + requestType);
 
             apiService.listSuggestedTopics(requestType).enqueue(new ToastResponseHandler<TopicSuggestResp>(getContext(), true) {
                 @Override
@@ -332,18 +337,22 @@
                             adapter.appendSuggestTopics(response.getData().getSuggestTopicList());
                         }
 
+                    } else {
+                        Log.w(TAG, "loadSuggest: type " + requestType + " succeeded without data");
                     }
                 }
 
                 @Override
                 protected void onServiceError(ResponseBase.ServiceError serviceError) {
                     super.onServiceError(serviceError);
+                    Log.w(TAG, "loadSuggest: type " + requestType + " service error " + serviceError);
                     adapter.setNetworkError(false);
                 }
 
                 @Override
                 protected void onFailure() {
                     super.onFailure();
+                    Log.w(TAG, "loadSuggest: type " + requestType + " network failure");
                     adapter.setNetworkError(true);
                 }
 
@@ -356,6 +365,8 @@
                     HomeFragment.this.onLoadMore();
                 }
             });
+        } else {
+            Log.d(TAG, "loadSuggest: dropped " + (refresh ? "refresh" : "load-more") + ", a request is in flight");
         }
     }
 
@@ -370,6 +381,10 @@
             } else {
                 markLoadMore();
             }
+            // Captured so the log lines name the page this request asked for, even if pageNo
+            // changes before the response arrives.
+            final int requestedPage = pageNo;
+            Log.d(TAG, "loadLatest: requesting page " + requestedPage + (refresh ? " (refresh)" : " (load-more)"));
             apiService.listLatestTopics(pageNo).enqueue(new ToastResponseHandler<TopicLatestResp>(getContext(), true) {
                 @Override
                 protected void onSuccess(ResponseBase<TopicLatestResp> response) {
@@ -384,6 +399,8 @@
                             adapter.updateLatestTopics(response.getData().getLatestTopicList());
                         }
 
+                    } else {
+                        Log.w(TAG, "loadLatest: page " + requestedPage + " succeeded without data, advancing pageNo anyway");
                     }
                     pageNo++;
                 }
@@ -391,12 +408,14 @@
                 @Override
                 protected void onServiceError(ResponseBase.ServiceError serviceError) {
                     super.onServiceError(serviceError);
+                    Log.w(TAG, "loadLatest: page " + requestedPage + " service error " + serviceError);
                     adapter.setNetworkError(false);
                 }
 
                 @Override
                 protected void onFailure() {
                     super.onFailure();
+                    Log.w(TAG, "loadLatest: page " + requestedPage + " network failure");
                     adapter.setNetworkError(true);
                 }
 
@@ -407,6 +426,9 @@
                     loadMorePending = false;
                 }
             });
+        } else {
+            Log.d(TAG, "loadLatest: dropped " + (refresh ? "refresh" : "load-more")
+                    + ", pending refresh=" + refreshPending + " loadMore=" + loadMorePending);
         }
     }
 
@@ -431,6 +453,18 @@
                     }
 
                     @Override
+                    protected void onServiceError(ResponseBase.ServiceError serviceError) {
+                        super.onServiceError(serviceError);
+                        Log.w(TAG, "toggleFollow: unfollow of topic " + topic.getTopicId() + " service error " + serviceError);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        Log.w(TAG, "toggleFollow: unfollow of topic " + topic.getTopicId() + " network failure");
+                    }
+
+                    @Override
                     protected void onFinish() {
 
                     }
@@ -444,6 +478,18 @@
                         EventBus.getDefault().post(topic);
 
                         showFollowHint();
+                    }
+
+                    @Override
+                    protected void onServiceError(ResponseBase.ServiceError serviceError) {
+                        super.onServiceError(serviceError);
+                        Log.w(TAG, "toggleFollow: follow of topic " + topic.getTopicId() + " service error " + serviceError);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        super.onFailure();
+                        Log.w(TAG, "toggleFollow: follow of topic " + topic.getTopicId() + " network failure");
                     }
 
                     @Override
